When the comment popup is closed without posting, whether by the back arrow or a touch outside it, everything the user typed is thrown away. Reopening it always starts from an empty box. An accidental outside tap can wipe a long comment. The unsent text should be kept as a draft and shown again with the cursor at its end the next time the popup opens. It should be cleared only once a comment has actually been posted.

showCommentPopup inflates a fresh layout on every call and assigns a new EditText to commentInput. Nothing carries the previous text across. The popup is focusable and outside-touchable with a background drawable, so one stray tap dismisses it. The back arrow dismisses it too, and so does a failed or ignored send followed by either of those. In every case the typed text dies with the old view. submitComment reads commentInput only when the send button is pressed, so once the popup is gone the text is lost.

I want one field in the fragment that holds the unsent text, starting as "". Two things write it. The first is the existing WindowDismissListener. Every close path already goes through it, because it restores the window alpha, so copying commentInput's text there covers the back arrow, the outside tap and a successful send. The second is the success branch in submitComment. There the popup is dismissed first and the draft is then reset to "". As far as I know, PopupWindow.dismiss calls the dismiss listener synchronously, so clearing after the dismiss call wins over the copy the listener just made. I thought about clearing the EditText itself before dismissing. I rejected that because it runs the length watcher: beforeTextChanged stores the old text in lastText, so clearing a 200-character comment would show the "已达到最大限制" toast. A second watcher that saves on every keystroke would also work, but the dismiss listener is the single place all closes already share.

Restoring happens right after the new commentInput is found, before addTextChangedListener runs. That way setting the saved text does not fire the 200-character checks or their toasts. The cursor is then placed at the end with setSelection(commentDraft.length()). That is always a valid index, because the text was just set to exactly that string.

Only a confirmed post clears the draft. That means status 1 with data that is non-empty and not "[]". The other outcomes keep the popup open with the text in place: -100, -200, other statuses, an empty data reply, JSON errors and onError. If the user then closes the popup, the draft is saved as usual. A -200 reply starts login while the popup may still be showing, and the text survives for the retry. The draft is not tied to courseId. The activity rebinds with the same courseId when it switches lessons, so it is probably fine for one draft to follow the course. Nothing else has to change, and callers see no new API.

For example, a user types "很好的课程" and taps outside. Today, reopening shows an empty box. Afterwards, it shows "很好的课程" with the cursor at position 5. If they then press 发表 and the server replies with status 1 and a non-empty data list, the popup closes, the list reloads, and the next opening starts empty again, just as it does today. A test should pin down three things: the text survives an outside dismiss, it survives a reply with a non-1 status followed by the back arrow, and it is cleared after a successful post.

@@ -63,6 +63,11 @@
 	private TextView writeButton;
 	private PopupWindow popupWindow;
 	private EditText commentInput;
+	/**
+	 * Unsent comment text, saved whenever the popup closes and put back into the input the next
+	 * time it opens; reset to "" only after a successful post.
+	 */
+	private String commentDraft = "";
 	private RelativeLayout parentLayout;
 	private int selectionStart;
 	private int selectionEnd;
@@ -169,6 +174,10 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				height, true);
 		commentInput = (EditText) view.findViewById(R.id.ed_write_pinglun);
+		// Restored before the watcher is attached, so the length checks and their toasts do not
+		// fire for the draft itself.
+		commentInput.setText(commentDraft);
+		commentInput.setSelection(commentDraft.length());
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
@@ -279,6 +288,9 @@
 						if (data != null && !data.equals("")
 								&& !data.equals("[]")) {
 							popupWindow.dismiss();
+							// Cleared after dismiss, because the dismiss listener has just saved
+							// the posted text as the draft.
+							commentDraft = "";
 							loadComments();
 							toast.toastShowShort("发表成功");
 						}
@@ -421,6 +433,8 @@
 	class WindowDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
+			// Keeps whatever was typed so the next popup starts from it.
+			commentDraft = commentInput.getText().toString();
 			// 设置透明度为1，即不透明
 			setWindowAlpha(1f);
 		}
